Once a menu has been shown, what it offers is fixed for good: the strings, the item-click listener and the scrolling or non-scrolling list are bound on the first show and reused every time after. A screen whose options change has to throw the menu away and construct another, and a menu that is already open cannot change at all.

Let the owner replace all three on an existing menu. An open menu should change at once and stay open; otherwise the new content should appear on the next show. Existing use must behave as before.

The limitation comes from how show is built. Everything that depends on the caller's input sits inside the branch guarded by dialog == null: the choice between the two list views, the construction of BottomPopMenuAdapter from listdata, and the call that hands itemClick to the list. After the first call that branch is never entered again, so show reduces to dialog.show() on views that were filled once. The constructor is the only place that assigns the three inputs from outside.

Take a menu constructed with "Latest" and "Hot" and isScroll false. The first show hides the scrolling list, displays the other one and gives it two strings. If the owner later wants "Latest", "Hot" and "Mine", there is nothing to call on this object. Another show displays the same dialog with the adapter it already has. ForumInfoActivity keeps a MultiLineView in a field, so a long-lived instance is a normal way to use this class, and that is exactly where the fixed content hurts.

An owner could try to add "Mine" to the list it passed in, since the constructor stores a non-null list without copying it. That is not a dependable route. Nothing here tells the ListView that its data changed, and the platform's ListView expects to be notified when its adapter's contents differ. It also does nothing for the listener, whose meaning usually depends on item positions, or for the scroll choice.

The first alternative I consider is clearing dialog on an update so that the next show builds everything again. It is short, but it fails for an open menu: the old window would have to be dismissed and a new one shown, which the user would see as a flicker, or it would be left on screen with nothing in this object pointing at it. It also repeats the window setup and the cancel button wiring, neither of which depends on the content. Keeping the dialog and rebinding only the list part fits the need better.

So I separate what is done once from what depends on content. show still creates the window, sets the layout, and prepares the cancel button in its first-call branch, but there it only looks up the two list views and keeps both in fields. A private bindContent then picks the list to display from isScroll, gives it a new adapter and the current listener, and hides the other. The first show calls it, and so does the new public method, updateContent, whenever the dialog already exists.

updateContent takes the same three arguments as the constructor, in the same order. I prefer one call over three separate setters because the values belong together: a listener that switches on position is wrong for a moment if the strings change before it does, and with an open menu that moment is real. With one call, all three are stored first and bound afterwards in a single pass.

With the example above, calling updateContent with the three strings, a new listener and isScroll true while the menu is open now gives the scrolling list an adapter over three strings, makes it visible, and sets the other list to GONE. The dialog itself is neither dismissed nor shown again. If the menu has been closed instead, the same binding happens on the hidden dialog and the next show displays three entries. If the menu has never been shown, dialog is null, the values are only stored, and the first show binds them.

The list that is switched away from needs some care. Today the unused list never receives an adapter or a listener, because the choice is made once. After an update it may have been the active one, so bindContent sets its listener and adapter to null before hiding it. That keeps a replaced listener, which may well hold on to its screen, from lingering on an invisible view. On the first show these calls meet a list that has neither, and a null adapter is something the platform's ListView accepts.

Both ids are already cast to ListView today, one in each branch, so casting both up front asks nothing new of the layout. I always build a new adapter rather than look for a way to refresh the old one. The constructor call with context and listdata is the use this class already relies on, and I would have to check BottomPopMenuAdapter before assuming it offers anything else. A new adapter also puts the list back at its top, which is reasonable when the entries have been replaced.

The null rule has to hold for updates as well. The constructor turns a null list into an empty one so that the adapter always gets a list, and a null passed to the new method should mean the same thing: a menu with no entries and the cancel button still there. I move that rule into a small helper used by both paths, so it cannot drift. A non-null list is still kept by reference, exactly as the constructor does now.

For existing callers the outcome of show is the same: one list visible, the other gone, the given strings in an adapter, and clicks going straight to the given listener. An item click still does not close the menu through this class. Two comments do become untrue, the one at the top saying later shows only display the same dialog again and the one in show saying the constructor's list and listener are reused on every later show, so both are reworded. Like the rest of the class, the new method touches views and belongs on the main thread.

Tests should pin down the update in its three states: before the first show, while open, and after closing. Each should check the entry count of the visible list, that a click reaches only the new listener, and for the open case that the dialog is still showing. A further case should flip isScroll in both directions and check that exactly one list is visible and that the hidden one has no adapter. A null list should give zero entries, and a plain construct-and-show should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing strings, with a cancel button. The dialog is built once
- * on the first show call from the layout, choosing one of two list views by isScroll and wiring
- * the caller's item-click listener. Later calls to show only display the same dialog again.
+ * on the first show call from the layout. One of its two list views is chosen by isScroll, filled
+ * with the strings and wired to the caller's item-click listener. Later calls to show display the
+ * same dialog again. updateContent replaces what it lists, at once if the dialog is visible.
  * dismiss closes it if it is visible.
  */
 package com.syvero.forum.view;
@@ -36,24 +37,20 @@
     private AdapterView.OnItemClickListener itemClick;
     private Button btnCancel;
     private boolean isScroll;
-    private ListView mListView;
+    private ListView mScrollListView;
+    private ListView mNoScrollListView;
 
     public MultiLineView(Context context, List<String> listdata, AdapterView.OnItemClickListener itemClick
             , boolean isScroll) {
         this.context = context;
-        // A null list becomes an empty one, so the adapter always receives a list.
-        if (listdata == null) {
-            this.listdata = new ArrayList<String>();
-        } else {
-            this.listdata = listdata;
-        }
+        this.listdata = orEmpty(listdata);
         this.itemClick = itemClick;
         this.isScroll = isScroll;
     }
 
     public void show() {
-        // Construction happens only on the first call. The list and listener given to the
-        // constructor are bound to the views once, then reused on every later show.
+        // Construction happens only on the first call. Later shows reuse the views with the
+        // content that was last bound to them.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.bottom_pop_menu);
             dialog.setCanceledOnTouchOutside(true);
@@ -67,25 +64,12 @@
             win.setAttributes(params);
 
             dialog.setContentView(R.layout.view_select_sort_list_popup_window);
-            // The layout holds two list views. isScroll picks which one is shown and used, and the
-            // other is hidden.
-            if (isScroll) {
-                mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list);
-                mListView.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.view_select_sort_list_no_scroll).setVisibility(View.GONE);
-            } else {
-                mListView = (ListView) dialog.findViewById(R.id.view_select_sort_list_no_scroll);
-                mListView.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.view_select_sort_list).setVisibility(View.GONE);
-            }
+            mScrollListView = (ListView) dialog.findViewById(R.id.view_select_sort_list);
+            mNoScrollListView = (ListView) dialog.findViewById(R.id.view_select_sort_list_no_scroll);
             btnCancel = (Button) dialog.findViewById(R.id.view_select_sort_cancel);
             btnCancel.setTextColor(ToonConfigs.getInstance().getColor("64_1_button_text_color", R.color
                     .c1));
-            listAdapter = new BottomPopMenuAdapter(context, listdata);
-            mListView.setAdapter(listAdapter);
-            // Item clicks go straight to the caller's listener. Nothing in this class dismisses
-            // the dialog on an item click.
-            mListView.setOnItemClickListener(itemClick);
+            bindContent();
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +82,43 @@
     }
 
     /**
+     * Replaces the strings, the item-click listener and the choice of list view. A visible dialog
+     * changes at once and stays open, otherwise the new content appears on the next show.
+     */
+    public void updateContent(List<String> listdata, AdapterView.OnItemClickListener itemClick
+            , boolean isScroll) {
+        this.listdata = orEmpty(listdata);
+        this.itemClick = itemClick;
+        this.isScroll = isScroll;
+        // Before the first show there are no views yet. show binds the stored content itself.
+        if (dialog != null) {
+            bindContent();
+        }
+    }
+
+    // A null list becomes an empty one, so the adapter always receives a list.
+    private List<String> orEmpty(List<String> strings) {
+        return strings == null ? new ArrayList<String>() : strings;
+    }
+
+    // The layout holds two list views. isScroll picks which one is shown and used, and the other
+    // is hidden and lets go of any content it had before an update.
+    private void bindContent() {
+        ListView shown = isScroll ? mScrollListView : mNoScrollListView;
+        ListView hidden = isScroll ? mNoScrollListView : mScrollListView;
+        hidden.setOnItemClickListener(null);
+        hidden.setAdapter(null);
+        hidden.setVisibility(View.GONE);
+
+        listAdapter = new BottomPopMenuAdapter(context, listdata);
+        shown.setAdapter(listAdapter);
+        // Item clicks go straight to the caller's listener. Nothing in this class dismisses
+        // the dialog on an item click.
+        shown.setOnItemClickListener(itemClick);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing before the first show or when the dialog is already hidden.
      */
     public void dismiss() {
